The settings screen tests only ever look at a row right after it is clicked. Nothing shows that the screen reads back what it saved when opened again, that a check-box row turns back on with a second click, or that switching the event/todo switcher back on restores the shorter month grid. The hour limits are only partly covered: a refused start is not checked for its error message, and no case shows a start just below the end being accepted. The bottom-height bar is checked at one position only. These gaps should be closed without loosening any existing check.

Every test in this class opens the settings screen exactly once, in the @Before method, and then works on row views. A row view is built with `getView(pos, null, list)` and clicked, and the same view is inspected afterwards. That shows the click handler updates the row it was given and writes the preference. It does not show that a freshly built row is bound from what is saved. If the adapter ignored the saved values on a new visit, the user would see defaults, and every current test would still pass.

The natural way to cover that is to open the screen a second time without resetting the environment. The @Before method currently does three things inline: reset, build the activity from an intent, and look up the list. I will move the building and lookup into a small package-private method that `openFromMainMenu` calls after `AppTestEnvironment.reset()`. A test can then call it again to get a second visit over the saved state. The fields `activity` and `list` are reassigned, so `clickRow`, `pick`, `result` and `positionOf` all work on the new screen without change. `shownMonthPage`, the static helper another test class uses, is untouched.

To read a row without clicking it, tests currently write `list.getAdapter().getView(positionOf(9), null, list)` inline. `positionOf` returns -1 when no row has the mode, so a missing row would surface as an adapter failure rather than a clear message. I will add a helper next to `positionOf` that resolves the position, throws the same kind of "no row" assertion error that `clickRow` throws, and returns a freshly bound view. The existing inline calls stay as they are. I am not rewriting tests that already pass, only giving the new cases a clearer tool.

Checking a check-box row is spelled out in full in `rowsSaveTheirSettingsAndShowThem`: cast `findViewById(ResourceIds.cbCheck)` to `CheckBox` and call `isChecked()`. I will add a one-line helper beside `result` for this and use it in that test. That test also clicks row 10 and checks only the preference, never the box. I will keep the returned view and assert that its box is unchecked too. This sharpens the test and drops nothing: the preference assertions for `SETTING_ENABLE_EVENTTODOSWITCHER` and `preferences_alerts_vibrate` stay exactly as they are.

A second case covers turning a check-box row back on. `clickRow` builds a new row view each time, so the second click starts from a row bound to the saved false value and should leave it true. For row 6 and row 10, I click twice and then assert two things: the box is checked, and `Preferences.getBoolean2` with a default of false returns true. The false default matters. With a default of true, an implementation that simply removed the key would pass, and this case exists to catch a toggle that only ever writes false.

The reopen case repeats the settings that `theMainScreenFollowsTheSavedSettings` already makes. It picks index 1 on row 3, index 3 on row 7 and index 1 on row 8, sets the height bar to 40 and fires `onStopTrackingTouch`, and clicks rows 6 and 10. It then opens the screen again. The expected texts come straight from the existing assertions: `monday_full` for row 3, `onemonth` for row 7, `option_taskslist` for row 8, progress 40 with "70%" for row 9, and both boxes unchecked. Under the present code none of this is asserted anywhere, so a binding bug on reopen would go unnoticed. Under the new case it fails at the first row that shows a default.

On the bottom height, the existing test shows progress 30 with the default of 60, and progress 40 stored as 70 and shown as "70%". Both points fit a fixed offset of thirty between progress and percent. The bar's start, progress 0, should therefore store 30 and show "30%". I add that as the lower-bound case in `recentDaysAndBottomHeightAreStoredAsTheirValues`, right after the 70 assertions, reusing the same `seek` and `row`. The 70 assertions stay in place before it.

The hour test ends with the saved start at 8 and end at 10, then picks start index 10 and asserts the start is still 8. Start indices map directly to hours, since index 14 stored 14 earlier. That refusal is only checked through the preference. For the refused end, the test also checks that an alert with `error_setting_dayhour` is showing. I will assert the same message after the refused start.

This message check is stronger than it looks. `pick` leaves the item-list dialog as the latest alert dialog. If no error dialog followed, `getLatestAlertDialog()` would return that list dialog, whose message is null, and the assertion would fail rather than pass on a stale error. I also assert that the end stays at 10, so the refusal does not touch the other limit.

Refusals alone do not prove the comparison is right: an implementation that refused every start would pass them. So I add the neighbouring accepted case. Start index 9 is one hour below the end of 10 and must be stored as 9, with the end still 10. Then I add a start past the end, index 11, which must leave the start at 9. Together these fix the comparison at exactly "start must be below end".

For the main screen, `theMainScreenFollowsTheSavedSettings` turns the switcher off with `clickRow(6)` and compares grid heights. It never turns the switcher back on. Before that click, `shortHeight` was measured with the switcher at its default, which is on. Clicking row 6 a second time and building a new `MainActivity` should therefore show `eventTodoSwitcher` as `View.VISIBLE` and give a `gridHeight` equal to `shortHeight` exactly.

An exact comparison is fair here. The same settings and the same layout code are in play as for the first measurement, so there is no rounding difference. This confirms that the taller grid is not left over from an earlier state.

Everything new uses only what the file already calls: `Preferences.getInt2`, `getBoolean2`, `Robolectric.buildActivity`, `ShadowAlertDialog`, the resource and string ids already referenced, and the `SeekBar` shadow's listener. No import is needed, because `CheckBox`, `SeekBar` and `View` are already imported.

Among the edge cases, the new row helper must not hide a missing mode, which is why it throws instead of passing -1 to the adapter. The double-click case depends on `clickRow` building a fresh view each time, which it does, since it passes null as the convert view. The reopen case depends on the environment not being reset between visits. That holds because only the @Before method calls `AppTestEnvironment.reset()`.

@@ -54,6 +54,11 @@
 	@Before
 	public void openFromMainMenu() throws Exception {
 		AppTestEnvironment.reset();
+		open();
+	}
+
+	/** Opens the settings screen over what is saved, as a later visit from the menu would. */
+	void open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
 		activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 		list = (ListView) activity.findViewById(ResourceIds.listSetting);
@@ -82,6 +87,10 @@
 		return ((TextView) row.findViewById(ResourceIds.tvResult)).getText().toString();
 	}
 
+	boolean checked(View row) {
+		return ((CheckBox) row.findViewById(ResourceIds.cbCheck)).isChecked();
+	}
+
 	Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -97,10 +106,46 @@
 		assertEquals(activity.getString(StringResourceIds.option_taskslist), result(row));
 
 		row = clickRow(6);
-		assertTrue(!((CheckBox) row.findViewById(ResourceIds.cbCheck)).isChecked());
+		assertTrue(!checked(row));
 		assertTrue(!Preferences.getBoolean2("SETTING_ENABLE_EVENTTODOSWITCHER", true));
+		row = clickRow(10);
+		assertTrue(!checked(row));
+		assertTrue(!Preferences.getBoolean2("preferences_alerts_vibrate", true));
+	}
+
+	@Test
+	public void checkBoxRowsTurnBackOnWithASecondClick() {
+		clickRow(6);
+		View row = clickRow(6);
+		assertTrue(checked(row));
+		assertTrue(Preferences.getBoolean2("SETTING_ENABLE_EVENTTODOSWITCHER", false));
+
 		clickRow(10);
-		assertTrue(!Preferences.getBoolean2("preferences_alerts_vibrate", true));
+		row = clickRow(10);
+		assertTrue(checked(row));
+		assertTrue(Preferences.getBoolean2("preferences_alerts_vibrate", false));
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheSavedSettings() {
+		pick(3, 1);
+		pick(7, 3);
+		pick(8, 1);
+		SeekBar seek = (SeekBar) rowAt(9).findViewById(ResourceIds.seekBar);
+		seek.setProgress(40);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		clickRow(6);
+		clickRow(10);
+
+		open();
+		assertEquals(activity.getString(StringResourceIds.monday_full), result(rowAt(3)));
+		assertEquals(activity.getString(StringResourceIds.onemonth), result(rowAt(7)));
+		assertEquals(activity.getString(StringResourceIds.option_taskslist), result(rowAt(8)));
+		View row = rowAt(9);
+		assertEquals(40, ((SeekBar) row.findViewById(ResourceIds.seekBar)).getProgress());
+		assertEquals("70%", result(row));
+		assertTrue(!checked(rowAt(6)));
+		assertTrue(!checked(rowAt(10)));
 	}
 
 	/** The month page showing in a newly started main screen. */
@@ -158,6 +203,12 @@
 		assertEquals(View.GONE, main.findViewById(ResourceIds.eventTodoSwitcher).getVisibility());
 		// With the switcher the grid gets 70% of the height it has without it (rows round down).
 		assertEquals(0.7, (shortHeight + 6) / (double) (gridHeight(main) + 6), 0.03);
+
+		// Turning the switcher back on brings back the shorter grid.
+		clickRow(6);
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.VISIBLE, main.findViewById(ResourceIds.eventTodoSwitcher).getVisibility());
+		assertEquals(shortHeight, gridHeight(main));
 	}
 
 	@Test
@@ -177,6 +228,18 @@
 		Preferences.putInt("SETTING_DAYHOUREND", 10);
 		pick(4, 10);
 		assertEquals(8, Preferences.getInt2("SETTING_DAYHOURSTART", 8));
+		assertEquals(activity.getString(StringResourceIds.error_setting_dayhour),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(10, Preferences.getInt2("SETTING_DAYHOUREND", 21));
+		// A start an hour before the end is still taken.
+		pick(4, 9);
+		assertEquals(9, Preferences.getInt2("SETTING_DAYHOURSTART", 8));
+		assertEquals(10, Preferences.getInt2("SETTING_DAYHOUREND", 21));
+		// A start past the end is refused.
+		pick(4, 11);
+		assertEquals(9, Preferences.getInt2("SETTING_DAYHOURSTART", 8));
+		assertEquals(activity.getString(StringResourceIds.error_setting_dayhour),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -192,6 +255,12 @@
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
 		assertEquals(70, Preferences.getInt2("SETTING_BOTTOM_HEIGHT", 60));
 		assertEquals("70%", result(row));
+
+		// The bar's start stands for the smallest height, thirty percent.
+		seek.setProgress(0);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		assertEquals(30, Preferences.getInt2("SETTING_BOTTOM_HEIGHT", 60));
+		assertEquals("30%", result(row));
 	}
 
 	/** A device app that takes the intent, so the shares find their target. */
@@ -299,6 +368,13 @@
 			if (item instanceof SettingItem2 && ((SettingItem2) item).mode == mode) return pos;
 		}
 		return -1;
+	}
+
+	/** A freshly bound view of the row of the given mode, as the list would show it. */
+	View rowAt(int mode) {
+		int pos = positionOf(mode);
+		if (pos < 0) throw new AssertionError("no row " + mode);
+		return list.getAdapter().getView(pos, null, list);
 	}
 
 	@Test
